The time-period wheel in the date picker can be edited by tapping its centre text and typing. If the user types a period and taps confirm while the keyboard is still open, the typed period is ignored and the period listener gets the old one. Confirming should report the period the wheel actually shows, and should close the keyboard the wheel opened.

When the period wheel is visible and a period listener is set, `returnData` reads `period.getValue()` and passes it to the listener before the date goes out through `super.returnData()`. `period` is a plain `NumberPicker` with displayed values. Its centre text is an editable field, and NumberPicker only turns typed text into a value when that field loses focus or the IME action fires. Confirm is a separate button, so tapping it does not move focus out of the wheel. `getValue()` then still returns the value from before the user started typing, while the wheel shows the new text.

For example, say the wheel shows 06:00-07:59 (value 0). The user taps the text, types 10, and taps confirm with the keyboard still up. The text now matches only 10:00-11:59, but today the listener receives 0 and the keyboard stays open over whatever screen comes next. After the change, the picker first ends the edit. NumberPicker's own focus handling checks the text and sets value 2, which is what gets reported. If nothing was typed, the wheel has no focus, nothing extra happens, and the value is exactly what it is today.

I want to end the edit through NumberPicker's normal path rather than parse the text myself. Calling `clearFocus()` on the wheel clears focus from the inner text field, and that runs the picker's focus-lost validation. Typed text that matches no period is then handled the way the platform always handles it, and I don't have to copy the prefix-matching rules. I also considered blocking descendant focus so the keyboard can never open. That is simpler, but it takes away a way of choosing a period that works today, including for accessibility users, so I am not doing it. After clearing focus I hide the soft keyboard with `InputMethodManager`, using the wheel's window token. Clearing focus does not reliably close the keyboard, and on some versions focus may go straight back to the first focusable view. By then the value has already been committed, so that does not matter for what gets reported.

The edit has to be finished whenever the wheel is visible, not only when a listener is set. Otherwise confirming without a period listener would still leave a keyboard behind. So I split the condition: visibility decides whether to finish the edit, and the listener check only guards the callback. A hidden wheel is left alone, as before. The listener is still called before the date, as the class comment says. The only change a caller can notice is the corrected value and the closed keyboard. The work goes in a small private helper that returns early when `period.hasFocus()` is false. Nothing public changes, so the Java and Kotlin builders that construct the picker compile exactly as before. The only new import is `InputMethodManager`.

An instrumentation test should make the wheel visible, give its text field focus, and type a period prefix such as 10. It should then call `returnData` and check that the period listener receives 2, not 0. A second case should confirm without typing and check that the listener receives the unchanged value and that no focus change occurs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.NumberPicker;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -44,10 +45,31 @@
 
     @Override
     public void returnData() {
-        if (periodListener != null && period.getVisibility() == View.VISIBLE) {
-            periodListener.onItemSelected(period.getValue());
+        if (period.getVisibility() == View.VISIBLE) {
+            // 用户手动输入时段后直接点确定，输入尚未提交，先结束编辑
+            finishPeriodInput();
+            if (periodListener != null) {
+                periodListener.onItemSelected(period.getValue());
+            }
         }
         super.returnData();
+    }
+
+    /**
+     * The period wheel's text can be edited with the keyboard, and NumberPicker only takes typed
+     * text over as its value once the text loses focus. Ends such an edit so getValue() matches
+     * what the wheel shows, and closes the keyboard it opened.
+     */
+    private void finishPeriodInput() {
+        if (!period.hasFocus()) {
+            return;
+        }
+        period.clearFocus();
+        InputMethodManager imm = (InputMethodManager) period.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(period.getWindowToken(), 0);
+        }
     }
 
     public static class Builder {
